The progress that the Majestic request flow reports after each response is hard to use. The listener gets a bare fraction labelled only "Majestic". Nothing tells the user how many requests have finished out of how many are needed. When the required count is still zero, or smaller than the completed count, the fraction comes out as Infinity or above 1. A progress bar cannot show that. The progress message should carry the completed and required counts, and the fraction should always stay between 0 and 1, so the UI can show something sensible for every response.

Today, after a response is processed, `reportProgress` increments the manager's total count and reads two numbers. `completed` comes from `getTotalCount()` and `total` comes from `getCompletedCount()`. It divides one by the other as floats and sends a `Progress` built from that fraction and the fixed string "Majestic" to the progress listener. The debug logs name the two values "Requests completed" and "Requests required", so that is how I read them, even though the getter names look swapped. I leave that pairing exactly as it is. Changing which getter feeds which value would change what the listener sees for ordinary input, and that belongs to the manager, not this state.

There are two gaps here. The first is the message. "Majestic" on its own says nothing about how far along the run is. The counts are already in hand and only go to the debug log. The second is the fraction itself. The counter is incremented just before the division, so `completed` is at least 1 by then. If the required count is still 0, Java float division gives Infinity instead of throwing. If more responses come back than were counted as required, the fraction goes past 1. Either value reaches `updateProgress` unchanged.

I want the message to read like "Majestic (3/10)". When no required count is known it falls back to "Majestic (3)", so the user still sees that work is happening. The fraction should be clamped to the range 0 to 1. When the required count is zero or less, the fraction is simply 0, because no ratio is meaningful then. In that case the message with the bare completed count is what tells the user something.

I could build the string inline in `reportProgress`. I prefer two small static helpers, one for the fraction and one for the message. Each takes the two counts and nothing from the manager, so the edge cases are easy to reason about and easy to unit test. The "Majestic" label becomes a constant so the fixed text lives in one place. I considered making the label a constructor option, but the only construction site passes just the manager. An option nobody sets would be dead weight. The single-argument constructor stays as it is.

Some examples. With 3 completed and 10 required, the present code sends 0.3 with "Majestic". The new code sends 0.3 with "Majestic (3/10)", so only the text changes. With 1 completed and 0 required, the present code sends Infinity with "Majestic". The new code sends 0.0 with "Majestic (1)". With 12 completed and 10 required, the present code sends 1.2. The new code sends 1.0 with "Majestic (12/10)". The raw counts in the message are not clamped, so an overshoot is still visible there.

Nothing else in this state changes. Processing still happens first, then progress, then `scheduleNext`, so results still arrive before the next request is sent. The debug lines still log the same names. They now log the clamped fraction, which matches what the listener receives. The listener must still be non-null, and the existing comment about that stays true. The file header describes how progress is reported, so I extend it to mention the clamping and the counts in the message.

The one thing a caller will notice is the message text: it now always includes counts in parentheses. The fraction differs only where it was previously out of range. Any listener that matched on the exact string "Majestic" would need to check the prefix instead. That is probably rare, but it is worth checking in the UI code that consumes these updates.

A test should call the two helpers directly, or drive `onResponse` with a stub manager. It should pin down the normal ratio with the "n/m" message, the zero-required case giving 0 and the bare-count message, and the overshoot case clamped to exactly 1 while the message keeps both raw numbers.

@@ -1,7 +1,9 @@
 /*
  * Handles the step after a Majestic response arrives. The request processes the response with the
- * progress listener, and progress is reported. The manager then either goes to IdleState or sends
- * the next queued request on the response executor and moves to AwaitingResponseState.
+ * progress listener, and progress is reported as a fraction kept between 0 and 1, with the
+ * completed and required counts in the progress message. The manager then either goes to
+ * IdleState or sends the next queued request on the response executor and moves to
+ * AwaitingResponseState.
  */
 package uk.co.mivotor.seospider.api.majestic;
 
@@ -16,6 +18,9 @@
  */
 public class ResponseReceivedState extends MajesticRequestState {
     private static final Logger logger = LogManager.getLogger(ResponseReceivedState.class);
+
+    /** Label that starts every progress message sent by this state. */
+    private static final String PROGRESS_LABEL = "Majestic";
 
     public ResponseReceivedState(RequestManager manager) {
         super("MajesticRequestManagerResponseRecievedState", manager);
@@ -46,6 +51,29 @@
         }
     }
 
+    /**
+     * Fraction of required requests completed, kept within 0 to 1. When no required count is
+     * known yet (zero or less) the fraction is 0, since dividing would give Infinity or NaN.
+     */
+    private static float progressFraction(int completed, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float fraction = (float) completed / (float) total;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Progress message with counts, such as "Majestic (3/10)", or "Majestic (3)" when the
+     * required count is not known.
+     */
+    private static String progressMessage(int completed, int total) {
+        if (total <= 0) {
+            return PROGRESS_LABEL + " (" + completed + ")";
+        }
+        return PROGRESS_LABEL + " (" + completed + "/" + total + ")";
+    }
+
     private void scheduleNext() {
         // finished takes priority over a non-empty queue: queued requests are left in place and
         // the manager goes idle.
@@ -62,13 +90,14 @@
 
         int completed = manager.getTotalCount();
         int total = manager.getCompletedCount();
-        float progress = (float) completed / (float) total;
+        float progress = progressFraction(completed, total);
+        String message = progressMessage(completed, total);
 
         logger.debug(() -> "Requests completed: " + completed);
         logger.debug(() -> "Requests required: " + total);
         logger.debug(() -> "Progress: " + progress);
 
         // Needs a non-null progress listener, or this call throws NullPointerException.
-        manager.getProgressListener().updateProgress(new Progress(progress, "Majestic"));
+        manager.getProgressListener().updateProgress(new Progress(progress, message));
     }
 }
